Deleting a recording or screenshot that lives on the SD card can leave its entry in the system media index. The follow-up rescan after the delete is given the stored link, which is a content URI, where the scanner expects a filesystem path, so it cleans up nothing. Galleries and other apps can then keep listing an item whose file is gone. After a successful SD-card delete of a video or a screenshot, the matching media entry should disappear too. If that cleanup fails, the delete must still count as successful and must not crash.

Both delete functions end their cleanup by calling scanMediaFile(fileLinkPath). That helper hands its argument directly to MediaScannerConnection.scanFile, whose array parameter holds filesystem paths. The value that arrives is the stored link, though, and the rest of the program treats that link as a URI: the screenshot list parses it with Uri.parse before it opens the viewer, and the video notification builds its play intent from a content URI turned into text. So the scanner is asked to look at a file whose name begins with content://, and no such file exists.

Whether this matters depends on how the media was deleted. As the file's header says, a DocumentFile does the work when an SD-card URI is given, and the content resolver does it otherwise. A resolver delete on the content link removes the index row itself, so a failed rescan costs nothing there. A document delete goes through a different provider and is only sure to remove the file. Some document providers probably tell the media index about it, but I don't want to depend on that. This is the one case where the rescan has a job to do, and it is also the case where the wrong argument makes it useless.

Take a video link of content://media/external/video/media/42 together with a non-empty SD-card URI. Today the document is deleted, the app's own record goes, and scanFile receives the text content://media/external/video/media/42 as a path. Row 42 stays unless the document provider happened to drop it. With the new lines, Uri.parse gives that link the scheme content, so removeMediaEntry asks the resolver to delete exactly that URI, and row 42 goes. The function returns true in both situations.

The obvious alternative is to query the row for its file path before the delete and give the scanner that path. I decide against it for two reasons. It needs an extra query ahead of the delete, and the path has to be carried through to the cleanup. It also relies on the scanner dropping a row when the file no longer exists, which I believe platform versions do not all do. The link already names the row, so deleting through the link is shorter and says what is meant.

The new call belongs only to the SD-card case, so each delete function checks fileLinkPathSdCard before it. For the same link 42 with a null SD-card URI, the present lines still send the content text to the scanner, while the new lines do nothing further after the app's record is handled. Nothing is lost, because the resolver delete that got us there has already taken the row. Calling the helper unconditionally would be harmless, but it would issue a second delete for a row known to be gone.

Not every link has to be a content URI. If one turns out to be a plain path such as /storage/emulated/0/a.mp4, Uri.parse gives it no scheme, and passing it to the resolver would be wrong. For anything that isn't a content link, removeMediaEntry falls back to scanMediaFile with the same text, which is what happens to it today in the SD-card case. That keeps the scanner helper in use for the one kind of input it understands, and I want its comment to say so.

The cleanup runs after the file has been deleted, so it must not turn a success into a crash. The resolver can throw a SecurityException when the row isn't ours to change, for instance on newer platform versions with stricter ownership, and an IllegalArgumentException when no provider recognises the URI. The present SD-card path never makes this resolver call, so letting either escape would be a new failure for callers. I catch both and log them, in line with how a failed delete in the app's own database is only logged just above.

A row count of zero is not an error either. It means the entry has already gone, perhaps because the document provider did the work. I log the count and leave the returned value alone, since it reports whether the media itself was deleted and callers such as the screenshots screen branch on it.

Two comments need to follow the behaviour. The header says the path is rescanned after a delete, and the description of deleteVideo mentions a rescan on success. Both should speak of the media entry being removed after an SD-card delete. Signatures stay as they are, so callers need no change.

A test should use a recording resolver and pin down four things for each delete function: an SD-card delete with a content link issues one resolver delete for that link; a delete without an SD-card URI issues no second one; a resolver that throws SecurityException still leaves the result true; and a plain path goes to the scanner rather than the resolver. Covering videos and screenshots separately is worthwhile, because each function carries its own check.

@@ -1,7 +1,8 @@
 /*
  * Manages recorded videos and screenshots, plus the intents that open, share or edit them.
  * Deleting uses a DocumentFile when an SD-card URI is given and the content resolver otherwise. It
- * then removes the matching DAO record and rescans the path. Saving a video inserts a MediaStore
+ * then removes the matching DAO record and, after an SD-card delete, the media index entry that
+ * the document delete may leave behind. Saving a video inserts a MediaStore
  * row; if that insert returns null, a MediaScanner is given a SaveCallback that supplies the
  * content URI later. Both saving paths end in insertVideoLink, which stores a VideoLink and may
  * post a notification. The remaining helpers style a banner and a logo from SettingsStore and
@@ -10,6 +11,7 @@
 package com.drareren.screenrecorder.util
 
 import timber.log.Timber
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -75,16 +77,42 @@
         }
 
         /**
-         * Null MIME type and null callback let the scanner infer the type and report nothing back.
+         * Expects a filesystem path; the scanner cannot resolve a content URI. Null MIME type and
+         * null callback let the scanner infer the type and report nothing back.
          */
         private fun scanMediaFile(filePath: String) {
             MediaScannerConnection.scanFile(MyApplication.getInstance(), arrayOf(filePath), null, null)
         }
 
         /**
-         * Returns whether the media itself was deleted; the DAO cleanup and rescan run only on
-         * success and only when fileLinkPath is non-empty. A non-empty SD-card URI takes
-         * precedence over fileLinkPath.
+         * Removes the media index entry of a file that was deleted through its document URI. The
+         * file is already gone at this point, so a failure here is only logged.
+         */
+        private fun removeMediaEntry(context: Context, fileLinkPath: String) {
+            val uriLink = Uri.parse(fileLinkPath)
+            if (uriLink.scheme != ContentResolver.SCHEME_CONTENT) {
+                // Without a content URI there is no row to address, so the scanner has to check the
+                // path.
+                scanMediaFile(fileLinkPath)
+                return
+            }
+
+            try {
+                // Zero rows means that the entry is gone already, for example because the document
+                // provider has dropped it.
+                val removedRows = context.contentResolver.delete(uriLink, null, null)
+                Timber.d("Removed media index rows: %d", removedRows)
+            } catch (e: SecurityException) {
+                Timber.e(e, "No access to media index entry")
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Unknown media index entry")
+            }
+        }
+
+        /**
+         * Returns whether the media itself was deleted; the cleanup runs only on success and only
+         * when fileLinkPath is non-empty. A non-empty SD-card URI takes precedence over
+         * fileLinkPath; the cleanup then covers the media index entry as well as the DAO record.
          */
         fun deleteVideo(context: Context,
                         fileLinkPath: String?,
@@ -111,7 +139,10 @@
                     Timber.e("Delete video link in DB error")
                 }
 
-                scanMediaFile(fileLinkPath)
+                // Without an SD-card URI the resolver delete has already removed the index entry.
+                if (!TextUtils.isEmpty(fileLinkPathSdCard)) {
+                    removeMediaEntry(context, fileLinkPath)
+                }
             }
             return isDeleteSuccess
         }
@@ -144,7 +175,10 @@
                     Timber.e("Delete screenshot link in DB error.")
                 }
 
-                scanMediaFile(fileLinkPath)
+                // Without an SD-card URI the resolver delete has already removed the index entry.
+                if (!TextUtils.isEmpty(fileLinkPathSdCard)) {
+                    removeMediaEntry(context, fileLinkPath)
+                }
             }
             return isDeleteSuccess
         }
